A logout message can be written out as a pipe-separated line (LO|trader|key) or as an XML element, but nothing turns either form back into a message. Whoever receives one has to take it apart by hand. That means knowing that an unset field is written as the text null in the line form and is left out entirely in the XML form. Add a way to build a logout message from each form it produces. Reject input that is not a logout message, so the two directions stay in step in one place.

The class is small and does one thing. It holds a trader id and a key, and it renders them in two ways. formatString joins "LO", the trader and the key with pipes. toXML builds a Class element named LogoutMessage and writes a TRD and a KEY child in CDATA, each only when its field is non-null and non-empty. Both are output paths only. The class has no inverse for either. Elsewhere in the program, messages are created empty through the no-argument constructor and then checked with instanceof. That suggests each reader fills the fields itself, and probably repeats the knowledge of the format.

That knowledge is not trivial, and it is easy to get wrong. In the line form, a null field is written as the literal text null, because plain string concatenation does that. An object with only the key k set gives LO|null|k. In the XML form, a null field and an empty field look the same: both are simply missing. Any hand-written reader has to match both rules exactly. Today those rules live only as side effects of the two writers. I want them stated once, next to the writers, in this class.

I add two static factory methods. parseFormatString takes a line and returns a new LogoutMessage. parseXML does the same for the XML text. I make them static factories rather than instance methods that fill an existing object. The two-argument constructor already sets both fields through the setters, so a factory can just hand back a fresh message. I avoid names like fromXML on purpose. The Message base class may declare an instance method with such a name, and a static method with the same signature would clash with it. The new names stay out of that space.

To keep reading and writing in step, I pull the literal pieces into private constants: the "LO" prefix, the pipe separator, the null marker text, and the opening and closing Class element strings. formatString and toXML then use the same constants the parsers check against. Their output does not change. formatString still produces "LO|" + trader + "|" + key, with null concatenated as null. toXML still opens with <Class name="LogoutMessage"> and closes with </Class>. Other code may depend on both formats, so I keep them character for character. The constants are private, so no public names are added besides the two parsers.

For the line form, I split on the pipe with a limit of -1. The limit matters. The test utilities build new LogoutMessage("TRADER1", ""), whose formatString is LO|TRADER1|. A plain split would drop the trailing empty string and leave two fields instead of three. With -1, the fields are "LO", "TRADER1" and "", and the message comes back with trader TRADER1 and an empty key, the same as the original. I require exactly three fields and a first field equal to the prefix. Anything else raises IllegalArgumentException. A null line raises it too.

The null marker needs care. A field whose text is exactly null maps back to a null value, because that is what formatString writes for an unset field. So LO|null|k gives trader null and key "k", the same state as the original object. The cost is that a trader whose real id is the four letters null cannot be told apart from an unset trader. The writer already has that ambiguity, so the reader cannot do better. I say so in the method's comment rather than invent a different encoding, because the line format has to stay as it is.

A pipe inside a trader id or key also breaks the line form. LO|a|b|c splits into four fields, and I reject it rather than guess which pipe was the separator. That is the honest answer. The writer produces such lines without complaint, but no reader could split them correctly.

The exception messages do not include the input line. The line carries the key, and repeating it in an exception text that may end up in logs would be careless. The messages only say what kind of input was rejected.

For the XML form, I trim the input and require it to start with the exact opening Class string and end with the closing one. Then I work on the body between them. A private helper, readField, looks for "<TAG><![CDATA[" and then for the matching "]]></TAG>" after it, and returns the text in between. If the opening marker is absent, the helper returns null. That mirrors toXML, which leaves a field out when it is null or empty. If the opening marker is there but the closing one is missing, the input is truncated or malformed, and I raise IllegalArgumentException.

This means an XML round trip does not always give back the same object. toXML writes nothing for an empty key, so new LogoutMessage("TRADER1", "") becomes <Class name="LogoutMessage"><TRD><![CDATA[TRADER1]]></TRD></Class>. parseXML turns that into trader TRADER1 with key null, not "". The XML writer cannot tell the two cases apart, so this follows from the format. The parser's comment says that an absent element is read as null.

I consider using a real XML parser from the standard library. The writer is a fixed string builder with one known shape, though, and a full DOM parse would accept many shapes this writer never produces, while adding imports and checked exceptions the class has none of today. Matching the exact markers the writer uses is smaller and fits the class better. It shares one weakness with the writer. Content that itself contains "]]>" ends the CDATA section early. A trader whose text contains the KEY marker could also confuse the search, because each tag is looked up by position in the body. toXML already produces broken XML in the first case, so I leave both as they are instead of changing the stored format.

Existing callers are not affected. The constructors, setters, getters, tags, formatString and toXML keep their signatures and results. The instanceof checks and the no-argument construction elsewhere work as before. I also update the header comment, which says the class renders the two forms, so that it now says the class reads them back as well. I extend the formatString comment about the null text to point at the parser that reverses it.

A test should pin down round trips through both forms. For the line form, it should cover a fully set message, one with trader only (LO|T1|null gives key null), and the TRADER1 case with an empty key that must survive as "". For the XML form, it should cover a fully set message, and the empty-key case coming back as null. It should also check that the parsers reject input: a line with a wrong prefix such as LI|a|b, a line with two or four fields, a null input, XML with another class name, and XML whose TRD element has no closing marker. Each of these should raise IllegalArgumentException, and none of the messages should contain the key.

@@ -1,8 +1,8 @@
 /*
  * Carries the trader id and key for a logout request and renders them as a pipe-separated line or
- * as an XML element. The two-argument constructor stores both values through the setters, while
- * the no-argument constructor leaves them null for later filling. Both constructors pass 2 to the
- * Message base class.
+ * as an XML element, and reads either form back into a new message. The two-argument constructor
+ * stores both values through the setters, while the no-argument constructor leaves them null for
+ * later filling. Both constructors pass 2 to the Message base class.
  */
 package pk.com.obbemex.messages;
 
@@ -23,6 +23,15 @@
     public static final String TAG_trader = "TRD";
     public static final String TAG_key = "KEY";
     
+    //prefix of the pipe-separated form and separator between its fields
+    private static final String FORMAT_PREFIX = "LO";
+    private static final String FORMAT_SEPARATOR = "|";
+    //text formatString writes for a field that is not set
+    private static final String FORMAT_NULL = "null";
+    //opening and closing elements of the xml form
+    private static final String XML_OPEN = "<Class name=\"LogoutMessage\">";
+    private static final String XML_CLOSE = "</Class>";
+    
     
     /**
      * Constructor: when caller wants to create a new
@@ -104,8 +113,43 @@
     public String formatString()
     {
         // A null trader or key appears as the text null, so an object with only the key k set
-        // gives LO|null|k.
-        return "LO|" + getTrader() + "|" + getKey();
+        // gives LO|null|k. parseFormatString reads that text back as a null field.
+        return FORMAT_PREFIX + FORMAT_SEPARATOR + getTrader() + FORMAT_SEPARATOR + getKey();
+    }
+
+    /**
+     * Builds a logout message from the string produced by formatString,
+     * in the format LO|<trader id>|<key>. A field holding the text null
+     * is read back as a null value, matching what formatString writes for
+     * a field that is not set, so a trader whose id is null cannot be told
+     * apart from an unset trader.
+     *
+     * @param line -- String in the format produced by formatString
+     * @return LogoutMessage with trader and key taken from the line
+     * @throws IllegalArgumentException if the line is null, does not start
+     *         with LO or does not hold exactly a trader and a key
+     *
+     */
+    public static LogoutMessage parseFormatString(String line)
+    {
+        if(line == null) throw new IllegalArgumentException("Logout line is null");
+
+        // limit -1 keeps a trailing empty key, as in LO|TRADER1|
+        String[] fields = line.split("\\|", -1);
+        if(fields.length != 3 || !fields[0].equals(FORMAT_PREFIX))
+        {
+            throw new IllegalArgumentException("Not a logout line");
+        }
+
+        return new LogoutMessage(nullIfMarker(fields[1]), nullIfMarker(fields[2]));
+    }
+
+    /**
+     * Maps the text formatString writes for an unset field back to null.
+     */
+    private static String nullIfMarker(String field)
+    {
+        return FORMAT_NULL.equals(field) ? null : field;
     }
 
     /**
@@ -117,15 +161,62 @@
      */
     public String toXML()
     {
-        StringBuffer xml = new StringBuffer("<Class name=\"LogoutMessage\">");
+        StringBuffer xml = new StringBuffer(XML_OPEN);
 
         // Each field is written in CDATA only when it is non-null and non-empty. An object with
         // neither field set produces just the opening and closing Class element.
         if(trader != null && !trader.equals(""))xml.append("<" + TAG_trader + "><![CDATA[" + trader + "]]>" + "</" + TAG_trader + ">");
         if(key != null && !key.equals(""))    xml.append("<" + TAG_key + "><![CDATA[" + key + "]]>" + "</" + TAG_key + ">");
 
-        xml.append("</Class>");
+        xml.append(XML_CLOSE);
 
         return xml.toString();
     }
+
+    /**
+     * Builds a logout message from the xml produced by toXML. A field whose
+     * element is absent is left null, which is how toXML leaves out a
+     * trader or key that is null or empty.
+     *
+     * @param xml -- String xml representation of a logout message
+     * @return LogoutMessage with trader and key taken from the xml
+     * @throws IllegalArgumentException if the xml is null, is not a
+     *         LogoutMessage element or holds a field that is not closed
+     *
+     */
+    public static LogoutMessage parseXML(String xml)
+    {
+        if(xml == null) throw new IllegalArgumentException("Logout xml is null");
+
+        String body = xml.trim();
+        if(!body.startsWith(XML_OPEN) || !body.endsWith(XML_CLOSE))
+        {
+            throw new IllegalArgumentException("Not a LogoutMessage element");
+        }
+        body = body.substring(XML_OPEN.length(), body.length() - XML_CLOSE.length());
+
+        LogoutMessage message = new LogoutMessage();
+        message.setTrader(readField(body, TAG_trader));
+        message.setKey(readField(body, TAG_key));
+        return message;
+    }
+
+    /**
+     * Returns the CDATA content of the given tag in the body, or null
+     * when the tag does not appear.
+     */
+    private static String readField(String body, String tag)
+    {
+        String open = "<" + tag + "><![CDATA[";
+        String close = "]]></" + tag + ">";
+
+        int start = body.indexOf(open);
+        if(start < 0) return null;
+        start += open.length();
+
+        int end = body.indexOf(close, start);
+        if(end < 0) throw new IllegalArgumentException("Unclosed " + tag + " field");
+
+        return body.substring(start, end);
+    }
 }
